When loading the physical items goes wrong, the screen only copes if the request itself fails. If the server answers with an error status, the loading indicator stays visible forever and the user is told nothing. If it answers successfully but without a list, the app throws on the UI thread.

Both cases should end the loading state and show the existing network message, followed by the HTTP status so that a server problem can be told apart from a lost connection. Successful loads and plain request failures should look as they do today, and nothing should happen once the view is gone.

The load has three possible outcomes, but the callbacks only finish two of them properly. In `onResponse`, everything sits inside `if (response.isSuccessful)`, and there is no `else`. The present comment even says that other statuses leave the loading indicator visible. Retrofit delivers a 404 or a 503 through `onResponse`, not through `onFailure`, so the toast in `onFailure` never covers a server that answers with an error. The user then looks at a loading indicator that nothing will hide.

The second gap is inside the successful branch. It hides `physicalLoading` and then calls `physicalAdapter.setItemList(response.body()!!)`. `isSuccessful` only says that the status lies between 200 and 299; it does not promise a body. Retrofit returns a null body for 204 and 205, and a converter may also yield null, for instance for a JSON `null`. The `!!` then throws a `NullPointerException` inside the `runOnUiThread` block, which would normally bring the app down because of an odd server answer.

Two example answers show the difference. With a 503, the present lines evaluate `isSuccessful` to false and do nothing at all. Under the new lines, `items` is null, `showLoadError(503)` runs, the indicator disappears, and the toast shows the `network_message` text followed by ` (HTTP 503)`. With a 204, the present lines hide the indicator and then throw at `!!`. The new lines take the same error path, and the toast ends in ` (HTTP 204)`.

I read the body once into a local `items` and require both `response.isSuccessful` and `items != null` before filling the adapter. The local value lets Kotlin smart-cast it inside the lambda, so the `!!` goes away. An empty list is not null, so it still reaches `setItemList` as it does now. I do not want to turn a missing body into an empty list, because that would present a broken answer as a valid result with no items.

Three outcomes now need the same opening steps: switch to the UI thread through `activity?.runOnUiThread`, return if `_binding` is null, and hide `physicalLoading`. The two callbacks already repeat these steps, and an `else` branch would add a third copy. Forgetting one of them is how a loading indicator gets stuck, so I put them into `finishLoading`, which takes the outcome-specific work as a lambda. `showLoadError` builds on it, and both callbacks become short.

For the message I considered a separate string resource for server errors. That would mean touching the resources and whatever translations exist, while the text in `network_message` is already what the user sees when loading fails. Adding the status number keeps the existing wording and still gives the distinguishing fact. The suffix `HTTP 503` also needs no translation. For a 2xx status in the toast, the number alone is enough, because a successful status can only reach `showLoadError` when the body was null.

`onFailure` passes null, since a `Throwable` there comes without a response whose status I could report. In that case `showLoadError` uses the message without a suffix, so a lost connection gives the same toast text and the same `Toast.LENGTH_SHORT` as today. I fetch the text with `getText` rather than `getString`, because `Toast.makeText` with a resource id also resolves it through `getText`, and any styling in the resource is therefore kept. Conversion errors also arrive in `onFailure` and keep the plain network message. Telling them apart would need new wording, so I leave that alone.

The lifecycle rules must not weaken. When the fragment is detached, `activity` is null and the safe call drops the work. When the view is destroyed but the fragment is still attached, the `_binding` check drops it. The error path for bad statuses is new, so it needs both guards, and it gets them because `finishLoading` checks before it runs the lambda. That also makes reading `binding.root.context` inside `showLoadError` safe, since the lambda runs directly after the check in the same UI-thread block.

Two comments would become inaccurate or incomplete. The note on `binding` says that callbacks check `_binding` first, but that check now lives in `finishLoading`, so the note should name it. The header describes a list or a toast, and it should also say that a bad status or a missing list counts as a failure and that the toast names the status. The public surface does not change: `TabAdapter` creates `PhysicalItemFragment()` without arguments, and that keeps working because both new functions are private.

A test should pin down four answers: a 200 with a list fills the adapter and hides the indicator, a 503 and a 204 each hide the indicator and show their status, and an `IOException` hides it and shows the message without a suffix. A fifth case should deliver a 503 after the view is destroyed and check that nothing is shown and nothing throws. Because `retrofit` comes from a factory, such a test probably needs a local mock server or a way to replace that instance, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the "physicalitems" list through Retrofit, shows it in a RecyclerView and opens
  * ItemActivity for a tapped entry. When the view is created, the adapter is attached and a task on
  * a single-thread executor enqueues the request. The callbacks switch to the UI thread to hide the
- * loading indicator, then either fill the adapter or show a toast. The nullable binding exists
- * only between onCreateView and onDestroyView.
+ * loading indicator, then either fill the adapter or show a toast. An unsuccessful status and an
+ * answer without a list both count as failures, and their toast names the HTTP status. The
+ * nullable binding exists only between onCreateView and onDestroyView.
  */
 package com.fenranor.lolguide.ui
 
@@ -32,8 +33,8 @@
 
     private var _binding: FragmentPhysicalItemBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, so callbacks check _binding
-     * first.
+     * Throws if read before onCreateView or after onDestroyView, so finishLoading checks _binding
+     * before it runs the work of a callback.
      */
     private val binding get() = _binding!!
     /**
@@ -75,30 +76,52 @@
                         call: Call<List<Items>>,
                         response: Response<List<Items>>
                     ) {
-                        // Only a successful status updates the view; other statuses leave the
-                        // loading indicator visible.
-                        if (response.isSuccessful){
-                            // Once the fragment is detached, activity is null, and once its view
-                            // is gone, _binding is; either way the update is dropped.
-                            activity?.runOnUiThread {
-                                if (_binding == null) return@runOnUiThread
-                                binding.physicalLoading.visibility = View.GONE
-                                physicalAdapter.setItemList(response.body()!!)
+                        // A successful status does not guarantee a body: 204, for example, has
+                        // none.
+                        val items = response.body()
+                        if (response.isSuccessful && items != null) {
+                            finishLoading {
+                                physicalAdapter.setItemList(items)
                             }
+                        } else {
+                            showLoadError(response.code())
                         }
                     }
 
                     override fun onFailure(call: Call<List<Items>>, t: Throwable) {
-                        activity?.runOnUiThread {
-                            if (_binding == null) return@runOnUiThread
-                            binding.physicalLoading.visibility = View.GONE
-                            Toast.makeText(binding.root.context, R.string.network_message, Toast.LENGTH_SHORT).show()
-                        }
+                        // There is no response here, so there is no status to report.
+                        showLoadError(null)
                     }
 
                 })
             }
         })
+    }
+
+    /**
+     * Hides the loading indicator on the UI thread, then runs showResult there. Once the fragment
+     * is detached, activity is null, and once its view is gone, _binding is; either way the
+     * result is dropped.
+     */
+    private fun finishLoading(showResult: () -> Unit) {
+        activity?.runOnUiThread {
+            if (_binding == null) return@runOnUiThread
+            binding.physicalLoading.visibility = View.GONE
+            showResult()
+        }
+    }
+
+    /**
+     * Ends the loading state with a toast. The HTTP status is appended to the message if the
+     * server answered; httpStatus is null if the request failed without a response.
+     */
+    private fun showLoadError(httpStatus: Int?) {
+        finishLoading {
+            val context = binding.root.context
+            val message = context.getText(R.string.network_message)
+            val text = if (httpStatus == null) message else "$message (HTTP $httpStatus)"
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun itemOnClick(items: Items) {
